A round carries its five timestamps and the phase string the server last reported. It cannot say which phase it is in at a given moment, when that phase ends, or how far the whole round has run. Anything that draws a countdown or progress bar has to rebuild the timestamps into an array and repeat the cut-offs itself. The stored phase also goes stale between syncs. The round should answer these timeline questions itself, for any clock value, including times before it starts and after the next round is due.

BoardData already promises in its class comment that startedAt <= lockAt <= drawAt <= resultsAt <= nextRoundAt. Apart from the raw fields, the only time-related thing it offers is getEndsAt, which returns nextRoundAt. The phase field is a plain string that comes in with the data. It describes the moment the round was built, not the moment a screen redraws. So any question about "now" has to be answered outside the class.

The program answers it outside the class in at least two ways today. The sync code decides "betting", "locked" and "drawing" with its own comparisons against lockAt, drawAt and resultsAt, applying a latency margin to the lock. The segment drawing code builds a long array from the five timestamps in the same order. These are separate, hand-built copies of one timeline. A new countdown or progress indicator would need a third copy. The ordering and the phase boundaries belong to the round, so the round should expose them once.

I want four things, each a function of a clock value the caller supplies. The first is the phase the timestamps put the round in. The second is the instant that phase ends. The third is the milliseconds left in it. The fourth is the fraction of the whole round that has run. I also want the five timestamps as an array in timeline order, so drawing code can take the bounds from the round instead of listing the fields. Taking now as a parameter keeps BoardData a pure value object with no clock dependency, and makes the results easy to test.

I considered making the phase field itself derived, or checking the ordering in the constructor. Both are wrong here. The field is what the server sent, and callers such as the widget that compares against "results" rely on it as data. A constructor check would start throwing for rounds that callers pass today. So the stored phase stays as it is, and I only add a short comment on the field pointing to the time-based answer. The latency margin also stays with the sync code. It is a client policy about when to stop accepting bets, not a property of the round. The new phase lookup uses the bare timestamps and probably does not replace that check.

The phase names sit in one private array in timeline order: "betting", "locked", "drawing", "results". These are the names the rest of the program already uses. One private helper finds the span index by walking the timeline from lockAt onward. It returns the first i - 1 for which now < bounds[i], and otherwise the last span. The phase, phase-end and remaining-time methods go through this helper, so the boundaries are written once. The end of a phase is then the timestamp at span + 1, which can be at most index 4, nextRoundAt. Comparisons are strict, so a round at exactly lockAt is "locked", matching the sync code's now < drawAt style of checks.

Edge cases need explicit choices. Before startedAt the round counts as "betting", since nothing earlier exists. After nextRoundAt it stays in "results", because the next round is a different BoardData. In that case phaseEndsAt returns nextRoundAt, and the remaining time is clamped to zero rather than going negative. Progress is clamped to [0, 1]. When nextRoundAt equals startedAt, for example a round built with zeroed timestamps, dividing would give infinity or NaN. Instead progress is 0 before startedAt and 1 from it on. Equal adjacent timestamps simply make a phase empty, and the strict comparison skips over it.

Take startedAt 0, lockAt 30000, drawAt 35000, resultsAt 45000 and nextRoundAt 60000. Today the class can only report its stored phase string and an end time of 60000. With the new methods, now = 40000 gives "drawing", an end at 45000, 5000 ms remaining and progress 0.666…. At now = 70000 it gives "results", an end at 60000, 0 remaining and progress 1.0. At now = 30000 it gives "locked", ending at 35000.

Nothing that callers use changes. The fields, the constructor, getTicket, scores and getEndsAt keep their signatures and results. The array method returns a fresh copy on every call, so no caller can alter the round through it. The drawing and sync code can move to the new methods later, but they do not have to. I extend the class comment so it mentions the time-based answers next to the ordering rule they depend on.

A test should cover each boundary value exactly: a time just before and exactly at lockAt, drawAt, resultsAt and nextRoundAt. It should cover a time before startedAt and one well past nextRoundAt, a round with two equal adjacent timestamps, and one with all timestamps zero. For the zero round, the test should check that progress is 0 or 1 and never NaN. It should also check that the array comes out in field order and that changing the returned array does not change the round.

@@ -6,7 +6,8 @@
 /**
  * One round: id and number, the 25 numbers, column odds and chances, odds by line count, the phase
  * and its timestamps (startedAt <= lockAt <= drawAt <= resultsAt <= nextRoundAt), the player's
- * ticket (result), everyone's tickets and the drawn ball once it is shown.
+ * ticket (result), everyone's tickets and the drawn ball once it is shown. Given a clock value, the
+ * round also says which phase its timestamps put it in, when that phase ends and how far it has run.
  */
 public final class BoardData {
     public final String id;
@@ -17,6 +18,7 @@
     public final boolean boosted;
     public final Map<Integer, MultiplierInfo> scores;
     public final double fallback;
+    /** The phase as last reported with the round; phaseAt gives the phase for a given time. */
     public final String phase;
     public final long startedAt;
     public final long lockAt;
@@ -29,6 +31,9 @@
     public final List<RoundParticipant> bets;
     public final List<WinnerEntry> drawn;
     public final Object outcome;
+
+    /** Phase names in timeline order, one per span between consecutive timestamps. */
+    private static final String[] PHASES = {"betting", "locked", "drawing", "results"};
 
     public BoardData(String id, long number, List<Integer> numbers, List<Double> multipliers, List<Integer> extras,
             boolean boosted, Map<Integer, MultiplierInfo> scores, double fallback, String phase, long startedAt,
@@ -61,6 +66,11 @@
         return result;
     }
 
+    /** A fresh array of the five timestamps: startedAt, lockAt, drawAt, resultsAt, nextRoundAt. */
+    public final long[] timeline() {
+        return new long[] {startedAt, lockAt, drawAt, resultsAt, nextRoundAt};
+    }
+
     /**
      * The odds for a line limit of maxPicks: the round's entry for that count, else the round's
      * own column odds and fallback.
@@ -77,4 +87,42 @@
     public final long getEndsAt() {
         return nextRoundAt;
     }
+
+    /**
+     * The phase the timestamps put the round in at now: "betting" before lockAt, "locked" before
+     * drawAt, "drawing" before resultsAt and "results" from then on, also after nextRoundAt.
+     */
+    public final String phaseAt(long now) {
+        return PHASES[spanAt(now)];
+    }
+
+    /** When the phase that holds at now ends: lockAt, drawAt, resultsAt or nextRoundAt. */
+    public final long phaseEndsAt(long now) {
+        return timeline()[spanAt(now) + 1];
+    }
+
+    /** Milliseconds left in the phase that holds at now, never below zero. */
+    public final long remainingAt(long now) {
+        return Math.max(0L, phaseEndsAt(now) - now);
+    }
+
+    /** How far the round has run at now, from 0 at startedAt to 1 at nextRoundAt. */
+    public final double progressAt(long now) {
+        long length = nextRoundAt - startedAt;
+        if (length <= 0) {
+            return now < startedAt ? 0.0 : 1.0;
+        }
+        double done = (double) (now - startedAt) / length;
+        return Math.max(0.0, Math.min(1.0, done));
+    }
+
+    private int spanAt(long now) {
+        long[] bounds = timeline();
+        for (int i = 1; i < PHASES.length; i++) {
+            if (now < bounds[i]) {
+                return i - 1;
+            }
+        }
+        return PHASES.length - 1;
+    }
 }
